The select-options detail row looks up its left arrow and fails to bind if the arrow is missing, but the binding then throws the reference away. Code that shows a read-only row, for example after clearing the content's click listener, has no direct way to hide the arrow that suggests the row can be tapped. It would have to search the view tree again. The binding should keep the arrow alongside the other views. It should also offer a simple way to show or hide it and to ask whether it is showing, without changing how binding or inflation behave today.

Today `bind` looks up four views in a fixed order: `selectedContent`, `selectedItem`, `selectedLeftArrow` and `selectedTitle`. Each one is required. A missing id breaks out of the labelled block and becomes a `NullPointerException` naming that id. Once all four are found, the arrow is handed to the constructor as its fourth argument. The constructor names that argument `iconView` and never stores it. The holder therefore keeps the root, the content, the item layout and the title, and the arrow is lost. The header comment says exactly that, so the behaviour is deliberate. Still, it leaves an odd asymmetry: the binding insists the arrow exists but gives nobody access to it.

That matters because of how the row is used. The view holder reads `selectedItem`, `selectedTitle` and `selectedContent`, and in at least one path it calls `selectedContent.setOnClickListener(null)`. That path is a row the user cannot change. The arrow is the visual cue that a row opens a choice, so a read-only row still shows the cue while doing nothing on tap. To fix that today, the holder would have to call `findViewById(R.id.selectedLeftArrow)` on the root again. That repeats a lookup the binding has already done, and it spreads knowledge of the id outside the binding.

I want two things. The arrow should become a public final field like its siblings, named `selectedLeftArrow` to match the id and the local variable in `bind`. The binding should also get a small pair of helpers, `setArrowVisible(boolean)` and `isArrowVisible()`, so the common case of hiding the cue reads as one call. The field alone would be enough for full control. The helpers keep the visibility choice consistent between callers, so one holder does not use `GONE` while another uses `INVISIBLE`.

I also considered putting the visibility switch on `inflate` or `bind` as an extra parameter. I rejected it. Whether a row is selectable is usually decided when data is bound to a recycled holder, not when the view is inflated. A parameter at inflate time would be stale after the first rebind. It would also add overloads next to the existing signatures, which the view holder calls as `inflate(inflater, viewGroup, false)`. A setter on the binding works at any moment and leaves both static methods exactly as they are.

Next is which hidden state to use. `View.GONE` inside a `ConstraintLayout` collapses the arrow, and any widget constrained to it would move according to its gone margins. I do not want hiding the arrow to move the content or title text. I also would rather not depend on how the item layout's constraints happen to be written. So `setArrowVisible(false)` uses `View.INVISIBLE`: the arrow keeps its space and nothing else shifts. `setArrowVisible(true)` restores `View.VISIBLE`. `isArrowVisible()` reports `true` only when the visibility is exactly `View.VISIBLE`, so an arrow that something else set to `GONE` also counts as not showing.

The constructor parameter gets renamed from `iconView` to `selectedLeftArrow` and assigned to the new field. Its type and position stay the same, so any call with five arguments still compiles. The one call in `bind` passes the arrow where it always has. The constructor comment currently talks only about `selectedItem` being kept. It becomes incomplete once the arrow is kept too, so I widen it. The header comment's list of what the holder keeps also gets the arrow added, plus a note that it can be hidden. The comment at the return in `bind` gains a line saying the arrow is now passed on and kept.

Several things must not move. The lookup order, the labelled break, the `missingId` bookkeeping and the exception text are untouched. A root without `selectedItem` still throws with a message ending in `selectedItem`, and the arrow and title are still not searched. A root that is not a `ConstraintLayout` still fails the cast. `inflate` still inflates without attaching and adds the root itself when `attachToParent` is true. `getRoot` is unchanged. Every field the view holder reads today keeps its name and type.

Here is one example. Inflate a row whose layout has all four ids. Under the present lines, `binding.selectedContent`, `selectedItem` and `selectedTitle` are available, and the arrow is reachable only through `binding.getRoot().findViewById(R.id.selectedLeftArrow)`. Under the new lines, `binding.selectedLeftArrow` is that same `ImageView`. A fresh binding answers `isArrowVisible()` with `true`, assuming the layout shows the arrow by default, which is probably the case for a selectable row. After `setArrowVisible(false)`, the arrow's `getVisibility()` returns `View.INVISIBLE` and `isArrowVisible()` returns `false`. After `setArrowVisible(true)`, both go back.

A second example is about rebinding, which matters for recycled holders. A holder first bound to a read-only item calls `setArrowVisible(false)`, then gets recycled for a selectable item. If the holder only ever hides the arrow, the selectable row would stay arrowless. That is a caller concern, not something the binding can guess, but the helper's name and boolean argument make the symmetric call the natural thing to write. The field stays `final`, so the reference itself can never be swapped out underneath a holder.

A test should pin several things down. With a view tree containing all four ids, `bind` must return a binding whose `selectedLeftArrow` is the same instance as the root's `findViewById(R.id.selectedLeftArrow)`. `setArrowVisible(false)` must leave that view `INVISIBLE`, not `GONE`, and `setArrowVisible(true)` must leave it `VISIBLE`. `isArrowVisible()` must follow both, and it must return `false` when the arrow was set to `GONE` directly. The existing failure paths need regression checks: a tree missing `selectedLeftArrow` still throws `NullPointerException` with a message ending in `selectedLeftArrow`, and a tree missing `selectedContent` still reports `selectedContent` first.

The view holder does not need to change for this to compile. It can start using `mLayoutBinding.setArrowVisible(...)` next to the place where it clears the content's click listener. That wiring belongs to the holder and its data model, so I leave it for a follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Binds a select-options detail row. inflate produces the layout and hands its root to bind. bind
  * finds the content text, the item layout, a left arrow and the title in that order, then
- * constructs the holder, which keeps the root, content, item layout and title. Lookup stops at the
- * first absent id and throws with that id in the message.
+ * constructs the holder, which keeps the root, content, item layout, left arrow and title. The
+ * arrow can be hidden for rows that offer no choice, without shifting the other views. Lookup
+ * stops at the first absent id and throws with that id in the message.
  */
 package cn.evmeto.traffic.databinding;
 
@@ -29,18 +30,27 @@
   @NonNull
   public final ConstraintLayout selectedItem;
 
+  /**
+   * The arrow that marks the row as selectable. Use {@link #setArrowVisible(boolean)} to hide it
+   * on rows whose value cannot be changed.
+   */
+  @NonNull
+  public final ImageView selectedLeftArrow;
+
   @NonNull
   public final AppBaseTextView selectedTitle;
 
   /**
-   * selectedItem is kept as a field here, so callers can reach the inner layout directly.
+   * selectedItem and selectedLeftArrow are kept as fields here, so callers can reach the inner
+   * layout and the arrow directly.
    */
   public ItemDetailSelectOptionsBinding(@NonNull ConstraintLayout rootView, @NonNull AppBaseTextView selectedContent,
-      @NonNull ConstraintLayout selectedItem, @NonNull ImageView iconView,
+      @NonNull ConstraintLayout selectedItem, @NonNull ImageView selectedLeftArrow,
       @NonNull AppBaseTextView selectedTitle) {
     this.rootView = rootView;
     this.selectedContent = selectedContent;
     this.selectedItem = selectedItem;
+    this.selectedLeftArrow = selectedLeftArrow;
     this.selectedTitle = selectedTitle;
   }
 
@@ -85,7 +95,8 @@
         break missingView;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+      // A root that is not a ConstraintLayout fails this cast with ClassCastException. The arrow is
+      // passed on and kept, so callers can hide it later.
       return new ItemDetailSelectOptionsBinding((ConstraintLayout) rootView, selectedContent, selectedItem, selectedLeftArrow, selectedTitle);
     }
     // Example: if selectedItem is absent, the message ends in selectedItem, and neither the arrow
@@ -98,4 +109,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the left arrow. A hidden arrow is made invisible rather than gone, so it keeps
+   * its space and the title and content do not move.
+   *
+   * @param visible true to show the arrow, false to hide it
+   */
+  public void setArrowVisible(boolean visible) {
+    selectedLeftArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the left arrow is currently shown.
+   *
+   * @return true only if the arrow's visibility is {@link View#VISIBLE}
+   */
+  public boolean isArrowVisible() {
+    return selectedLeftArrow.getVisibility() == View.VISIBLE;
+  }
 }
